The status report tests lean on a shared field that is only right if the parsing helper ran last, so a reader has to follow call order to know which document an edit reaches. The four schema rules also sit in one test method, as do reading and building, so the first failure hides everything after it. Make each test stand on its own document, with every rule, the read and the build reported separately, and stop repeating the path to the first transaction. Every present check must stay. The test names in reports may change.

The trouble starts with load(). It does two things: it returns the parsed document, and it quietly points the report field at that document's root. Callers take the return value as doc but make their edits through report, so the link between the two is invisible at the place where it matters. The comments spend several lines explaining this, which is a good sign that the code should say it instead.

The rule checks make the coupling worse. One method reassigns doc three times after the first load, and each reassignment also moves report. A line such as report.getGrpHdr() therefore means a different tree depending on how many loads came before it. It works today because every load precedes its edit, but anyone who reorders a case or adds one between them has to keep that hidden rule in mind.

The second weakness is how failures appear. The enumeration, pattern, required and choice rules run in sequence inside schemaRulesRejectOneMistakeEach. If the first assertFalse fails, JUnit leaves the method and the other three never run. The same holds for reading and building: a wrong value in the sample stops the round trip from being tried, although the built report takes nothing from the sample.

I want load() to do only what its name says: parse the sample and return it. The field then has no purpose and goes away. Where a test needs the root it gets it from the document it holds, either as a local variable, as in the reading test, or directly, as in the creation time case. A stale root is then no longer possible, because no root outlives the method that fetched it.

With the field gone, most call sites would have to spell out doc.getDocument().getPacs00200102().getTxInfAndStsArray(0). The round-trip check already writes that whole chain for back, and the reading test and three of the rules take the last step of it through report. One small static helper, firstTransaction, covers all five. Since it takes the document as an argument, each call shows which tree is being read or changed.

I considered keeping the field and loading in a @Before method. That would remove the explicit load calls, but it keeps shared state and would parse the sample for the build test, which has no use for it. I also considered a single helper that takes an edit as a callback and asserts the rejection. It would hide the few lines that make each rule readable, and it probably raises a question about the Java level this project compiles at. Four short methods are plainer.

For the split itself I give each rule its own method, named after the mistake it makes. The comments naming the kind of rule stay, moved to the top of each method, because enumeration, pattern, required and choice are what a reader wants to know first. The comment about report having just been repointed becomes untrue, so it goes, while its second half, on why a cursor is needed when setTxSts accepts only enum constants, is still right and stays.

Take the enumeration case. Today load() sets report, the cursor comes from report.getTxInfAndStsArray(0).xgetTxSts(), the text becomes PART, and validate() on doc is expected to be false. Afterwards the cursor comes from firstTransaction(doc).xgetTxSts(), which is the same element reached from doc itself, the text is again PART, and the expected answer is again false. What differs is the aftermath of a failure. If validate() wrongly accepted PART, today's run would report one failed method and say nothing about the IBAN; with separate methods the IBAN, creation time and choice cases still report their own results.

The IBAN case goes the same way. The value "DE89 3704 0044 0532 0130 00" is set on the debtor account of the first transaction, and the assertion expects rejection because of the spaces. Neither the value nor the path below the transaction changes. The choice case likewise still sets "NSF" as proprietary text beside the existing code, and the missing creation time still goes through the remove helper on the element that xgetCreDtTm returns.

One thing to be careful about is that firstTransaction must hand back the live element and not a copy, or the edits would never reach doc and the assertFalse checks would fail. The present code already depends on this: it edits what getTxInfAndStsArray(0) returns and then validates doc. The helper returns that same call's result, so the assumption is no stronger than before. I state it in the helper's comment, since the three rule tests that use it rest on it.

Cost is not a concern. The sample is parsed five times today, once for reading and once per rule, and it is still parsed five times afterwards. The build test starts from newInstance() and parses only its own text. The reading test keeps its validate() assertion on the untouched sample, which matters to the others: it shows that the document is valid before any rule test spoils it, so a rejection can be put down to the single edit.

What anyone will notice is the list of test names. The two methods become six, and neither old name survives, because readsBuildsAndValidatesAStatusReport no longer describes a test that only reads and validates. If some build setting selects a method by name it would need adjusting; that is unlikely for tests like these, but worth a quick check. The opening comment of the class source also has to change, since it tells readers to call load() before touching report. It should instead say that each call parses a fresh document and that the tests share nothing. No assertion is dropped and no expected value moves, so the tests themselves are the proof: all six should pass against the same sample.

@@ -1,9 +1,9 @@
 /*
  * Exercises a payment status report. It reads group and transaction status, reason and original
  * reference values from a packaged sample, builds a small report and round-trips it, and checks
- * four schema rules one edit at a time. load() both returns the parsed document and points the
- * report field at its root. The tests must therefore call load() before touching report, and each
- * edit reaches the document through that field.
+ * four schema rules, one test and one edit each. load() parses a fresh document on every call and
+ * keeps nothing, so the tests share no state and may run in any order. firstTransaction() finds
+ * the transaction that most of them read or edit.
  */
 package x02.x001.x002.isoStdIso20022TechXsdPacs;
 
@@ -22,18 +22,18 @@
 /** Payment status report (pacs.002.001.02): read, build, and the rules validate() enforces. */
 public class Pacs00200102Test {
 
-    /**
-     * Root of the most recently loaded document, shared by load() and both tests. Edits made
-     * through it change the same tree that doc.validate() checks, and every load() call replaces
-     * it.
-     */
-    private Pacs00200102 report;
-
+    /** Parses the packaged sample into a new document, so an edit stays within one test. */
     private DocumentDocument load() throws Exception {
         // A relative name, resolved in this class's package.
-        DocumentDocument doc = DocumentDocument.Factory.parse(getClass().getResourceAsStream("pacs.002.001.02.xml"));
-        report = doc.getDocument().getPacs00200102();
-        return doc;
+        return DocumentDocument.Factory.parse(getClass().getResourceAsStream("pacs.002.001.02.xml"));
+    }
+
+    /**
+     * The first transaction of the report in doc. It is the live element, not a copy: edits made
+     * through it change the same tree that doc.validate() checks.
+     */
+    private static PaymentTransactionInformation1 firstTransaction(DocumentDocument doc) {
+        return doc.getDocument().getPacs00200102().getTxInfAndStsArray(0);
     }
 
     /**
@@ -46,13 +46,14 @@
     }
 
     @Test
-    public void readsBuildsAndValidatesAStatusReport() throws Exception {
+    public void readsAndValidatesAStatusReport() throws Exception {
         DocumentDocument doc = load();
+        Pacs00200102 report = doc.getDocument().getPacs00200102();
         assertEquals("STAT-20231120-015", report.getGrpHdr().getMsgId());
         // Group status and transaction status are separate enum types, even though both hold RJCT
         // here.
         assertEquals(TransactionGroupStatus1Code.RJCT, report.getOrgnlGrpInfAndSts().getGrpSts());
-        PaymentTransactionInformation1 tx = report.getTxInfAndStsArray(0);
+        PaymentTransactionInformation1 tx = firstTransaction(doc);
         assertEquals("DD-TX-000391", tx.getOrgnlTxId());
         assertEquals(TransactionIndividualStatus1Code.RJCT, tx.getTxSts());
         assertEquals(TransactionRejectReason2Code.AM_04, tx.getStsRsnInfArray(0).getStsRsn().getCd());
@@ -63,7 +64,10 @@
         assertEquals(21, tx.getOrgnlTxRef().getIntrBkSttlmDt().get(Calendar.DAY_OF_MONTH));
         assertEquals("DE89370400440532013000", tx.getOrgnlTxRef().getDbtrAcct().getId().getIBAN());
         assertTrue(doc.validate());
+    }
 
+    @Test
+    public void buildsAStatusReportThatRoundTrips() throws Exception {
         DocumentDocument built = DocumentDocument.Factory.newInstance();
         Pacs00200102 r = built.addNewDocument().addNewPacs00200102();
         GroupHeader5 hdr = r.addNewGrpHdr();
@@ -79,33 +83,44 @@
         t.setTxSts(TransactionIndividualStatus1Code.ACCP);
 
         DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
-        assertEquals(TransactionIndividualStatus1Code.ACCP,
-                back.getDocument().getPacs00200102().getTxInfAndStsArray(0).getTxSts());
+        assertEquals(TransactionIndividualStatus1Code.ACCP, firstTransaction(back).getTxSts());
         assertTrue(back.validate());
     }
 
     @Test
-    public void schemaRulesRejectOneMistakeEach() throws Exception {
-        DocumentDocument doc = load();   // enumeration: PART is a group status, not a transaction status
-        // report was just repointed by load() to this doc, so the edit lands in the tree being
-        // validated. The cursor is needed because setTxSts accepts only enum constants.
-        XmlCursor c = report.getTxInfAndStsArray(0).xgetTxSts().newCursor();
+    public void rejectsAGroupStatusOnATransaction() throws Exception {
+        // Enumeration: PART is a group status, not a transaction status.
+        DocumentDocument doc = load();
+        // The cursor is needed because setTxSts accepts only enum constants.
+        XmlCursor c = firstTransaction(doc).xgetTxSts().newCursor();
         c.setTextValue("PART");
         c.dispose();
         assertFalse(doc.validate());
+    }
 
-        doc = load();                    // pattern: an IBAN is written without spaces
-        report.getTxInfAndStsArray(0).getOrgnlTxRef().getDbtrAcct().getId().setIBAN("DE89 3704 0044 0532 0130 00");
+    @Test
+    public void rejectsAnIbanWithSpaces() throws Exception {
+        // Pattern: an IBAN is written without spaces.
+        DocumentDocument doc = load();
+        firstTransaction(doc).getOrgnlTxRef().getDbtrAcct().getId().setIBAN("DE89 3704 0044 0532 0130 00");
         assertFalse(doc.validate());
+    }
 
-        doc = load();                    // required: the creation time of the report
+    @Test
+    public void rejectsAMissingCreationTime() throws Exception {
+        // Required: the creation time of the report.
+        DocumentDocument doc = load();
         // xgetCreDtTm returns the element object that the remove helper's cursor deletes.
-        remove(report.getGrpHdr().xgetCreDtTm());
+        remove(doc.getDocument().getPacs00200102().getGrpHdr().xgetCreDtTm());
         assertFalse(doc.validate());
+    }
 
-        doc = load();                    // choice: a reason is a code or a proprietary text, not both
+    @Test
+    public void rejectsAReasonWithBothCodeAndProprietaryText() throws Exception {
+        // Choice: a reason is a code or a proprietary text, not both.
+        DocumentDocument doc = load();
         // The reason already holds a code, so adding proprietary text makes both branches present.
-        report.getTxInfAndStsArray(0).getStsRsnInfArray(0).getStsRsn().setPrtry("NSF");
+        firstTransaction(doc).getStsRsnInfArray(0).getStsRsn().setPrtry("NSF");
         assertFalse(doc.validate());
     }
 }
